The runner's script is hard-wired into its constructor. Any caller that wants a single pass has to pay for all twelve first: the suite runner, for example, builds a runner only to call the probe-buffer pass once more. Nor is there a way to run a chosen sequence of passes, such as only the meter and ledger, without writing it out by hand.

I want to be able to:
- build a runner that runs a script I supply, including none at all;
- run passes by name, either from code or from a short text list.

Plain construction must still run exactly the current twelve passes in the current order.

Today the no-argument constructor is a straight list of twelve method calls. Ledger, settings, probe buffer, meter, settings, probe buffer, wrapper, meter, ledger, meter, probe buffer, meter. That list is the only script the class knows. The five pass methods are public and build a fresh instance each time, so any of them can be rerun. What cannot be done is to get a runner without the twelve passes having already run, or to describe a different order anywhere except in code that calls the methods one by one.

The cost shows up in the program. One caller does `new BatchRunner().runProbeBufferPass()`, so it drives thirteen passes to get the one it names. Another simply constructs the runner and keeps the reference. Both must keep working exactly as now: the plain constructor still has to run the same twelve passes in the same order.

The cause is that the script is code rather than data. The fix I want is to make the order a value. Then the constructor, callers and tests can all hand it around.

I name the five passes with a nested public enum, Pass, with constants LEDGER, SETTINGS, PROBE_BUFFER, METER and WRAPPER. The constructor's sequence moves into a private static final array, DEFAULT_SCRIPT, holding those constants in exactly the order the constructor calls them today.

I consider copying it out entry by entry: LEDGER, SETTINGS, PROBE_BUFFER, METER, SETTINGS, PROBE_BUFFER, WRAPPER, METER, LEDGER, METER, PROBE_BUFFER, METER. The totals still come to meter four times, probe buffer three, ledger and settings twice each, and wrapper once. The doc comment that used to sit on the constructor moves onto the array.

A dispatch method, runPass(Pass), switches on the constant and calls the matching existing method. The pass bodies themselves stay untouched, so what any single pass does does not change. runScript(Pass...) loops over its argument, runs each entry in order and returns how many it ran.

I considered an alternative the code itself suggests: a boolean constructor argument meaning "skip the script". It would answer the suite runner's need and nothing else. It still leaves no way to say "meter then ledger". A constructor that takes a script covers both.

So there are two constructors. BatchRunner(Pass... script) runs whatever it is given, and an empty script yields an idle instance. The no-argument constructor becomes `this(DEFAULT_SCRIPT)`. Overload resolution keeps the existing caller on the no-argument form, because a non-varargs match wins before varargs is even considered. So `new BatchRunner()` runs the twelve-pass default exactly as before, and the suite runner's line behaves the same.

The second half of the feature is running passes by name from text. This is what a caller building a script from configuration or a test parameter will want. Each constant carries a key, one of "ledger", "settings", "probeBuffer", "meter" and "wrapper", taken from the pass method names.

A static parseScript(String) splits on commas and trims each token. It skips blank tokens and matches the rest to keys without regard to case. An unknown token throws IllegalArgumentException naming it. runScript(String) parses first and only then runs, so a typo in the fourth entry does not leave three passes already executed. That all-or-nothing behaviour is the main reason to keep parsing separate from running.

Parsing fills an array as long as the token count. Because blanks are skipped, it trims with Arrays.copyOf, which means a new java.util.Arrays import next to the existing Buffer2 import.

Some concrete inputs show the behaviour. "meter, ledger" splits into "meter" and " ledger". Both trim to known keys, so the result is METER then LEDGER, two passes run, and 2 is returned. "METER,,Ledger" gives the same script, because the empty middle token is skipped and case is ignored. An empty spec splits into a single empty token, which is skipped, so nothing runs and 0 is returned. "meter,bogus" throws before the meter pass runs. "probe_buffer" is rejected, because the key is "probeBuffer" and the underscore does not match. I am fine with that strictness, since the keys mirror the method names.

There is a static defaultScript() that returns a clone of DEFAULT_SCRIPT. With it, a caller can take the standard order and change it without touching the shared array. Handing out the array itself would let one caller silently change what every later `new BatchRunner()` runs.

The class still has no instance fields: the enum's key field lives on the enum, and the script is a static constant. So the header's claim that nothing carries between passes through this class still holds. I reword the header to say "no instance fields". It also has to stop saying that constructing the class always runs twelve passes: that is now true only of the no-argument constructor.

Several per-pass comments refer to "the constructor" running a pass a number of times. These are the settings note about two passes, the ledger note about first and last passes, and the meter note about four runs. I reword them to say "the default script", which is where those counts now live. The wrapper comment explains that constructing the simple name BatchRunner would recurse. That is still true for the no-argument form, because its default script contains the wrapper pass. I reword it to say that.

One overload corner needs noting. With both runScript(String) and runScript(Pass...) present, a literal `runScript(null)` would be ambiguous at compile time. No existing caller does that, and a typed null or an empty varargs call still resolves.

The switch in runPass keeps a default branch that throws, although every constant is covered. That way a future constant added without a case fails loudly instead of silently running nothing.

Tests should pin down several things:
- `new BatchRunner()` still drives the same twelve-entry order, which defaultScript() makes easy to assert as an array.
- `new BatchRunner(new BatchRunner.Pass[0])` runs nothing.
- parseScript ignores case and skips blanks.
- An unknown key throws before any pass runs.
- Changing the array returned by defaultScript() does not change a later call to it.

@@ -1,39 +1,77 @@
 /*
  * Drives a fixed script of calls against five types, one public method per type. Each method
  * builds a new instance, calls its setters and other methods in a set order with literal values,
- * and then drops it. The constructor runs the whole script, so creating a BatchRunner runs twelve
- * passes. The class has no fields, so nothing carries from one pass to the next through this
- * class. Because the passes are public, a caller can rerun any one of them after construction.
+ * and then drops it. The no-argument constructor runs the default script, so creating a
+ * BatchRunner that way runs twelve passes. Another constructor takes a script of its own, which
+ * may be empty, so a caller can get an instance without running every pass first. The class has
+ * no instance fields, so nothing carries from one pass to the next through this class. Because
+ * the passes are public, a caller can rerun any one of them, or any script, after construction.
  */
 package app.probe2;
 
 import app.settings.Buffer2;
+import java.util.Arrays;
 
 public class BatchRunner {
 
   /**
-   * Runs twelve passes in this order: meter four times, probe buffer three times, ledger and
-   * settings twice each, and wrapper once. Reordering these lines changes the call sequence the
-   * types see, but not what any single pass does.
-   */
+   * Names the five passes so a script can be written as data. Each constant's key is the name
+   * accepted by runScript(String) and parseScript, matched without regard to case.
+   */
+  public enum Pass {
+    LEDGER("ledger"),
+    SETTINGS("settings"),
+    PROBE_BUFFER("probeBuffer"),
+    METER("meter"),
+    WRAPPER("wrapper");
+
+    private final String key;
+
+    Pass(String key) {
+      this.key = key;
+    }
+
+    public String key() {
+      return key;
+    }
+  }
+
+  /**
+   * The script the no-argument constructor runs: meter four times, probe buffer three times,
+   * ledger and settings twice each, and wrapper once. Reordering these entries changes the call
+   * sequence the types see, but not what any single pass does.
+   */
+  private static final Pass[] DEFAULT_SCRIPT = {
+    Pass.LEDGER,
+    Pass.SETTINGS,
+    Pass.PROBE_BUFFER,
+    Pass.METER,
+    Pass.SETTINGS,
+    Pass.PROBE_BUFFER,
+    Pass.WRAPPER,
+    Pass.METER,
+    Pass.LEDGER,
+    Pass.METER,
+    Pass.PROBE_BUFFER,
+    Pass.METER
+  };
+
+  /** Runs the default script of twelve passes. */
   public BatchRunner() {
-    runLedgerPass();
-    runSettingsPass();
-    runProbeBufferPass();
-    runMeterCheck();
-    runSettingsPass();
-    runProbeBufferPass();
-    runWrapperPass();
-    runMeterCheck();
-    runLedgerPass();
-    runMeterCheck();
-    runProbeBufferPass();
-    runMeterCheck();
+    this(DEFAULT_SCRIPT);
+  }
+
+  /**
+   * Runs the given passes in order. An empty script runs nothing, which gives an instance whose
+   * passes can then be called one at a time.
+   */
+  public BatchRunner(Pass... script) {
+    runScript(script);
   }
 
   public void runSettingsPass() {
     // Uses the fully qualified name because the file has no import for it. Each call gets a fresh
-    // instance, so the two settings passes in the constructor do not share one object.
+    // instance, so the two settings passes in the default script do not share one object.
     app.core.settings.ExerciserSettings settings = new app.core.settings.ExerciserSettings();
     settings.setup();
     // Negative and large values are passed through exactly as written; this method does no range
@@ -64,8 +102,8 @@
 
   public void runWrapperPass() {
     // The type name must be fully qualified here. The simple name BatchRunner means this class,
-    // and since this class's constructor calls runWrapperPass, constructing it here would recurse
-    // until the stack overflows.
+    // and since its no-argument constructor runs a default script that includes this pass,
+    // constructing it here would recurse until the stack overflows.
     app.core.settings.BatchRunner wrapper = new app.core.settings.BatchRunner();
     wrapper.seal();
     wrapper.setLimit(-9806768);
@@ -101,7 +139,7 @@
    * changes to one pass do not carry to the other.
    */
   public void runLedgerPass() {
-    // Each call creates its own Ledger and keeps no reference to it, so the constructor's first
+    // Each call creates its own Ledger and keeps no reference to it, so the default script's first
     // and last ledger passes start from new objects.
     app.settings.Ledger ledger = new app.settings.Ledger();
     ledger.start();
@@ -171,7 +209,7 @@
   }
 
   public void runMeterCheck() {
-    // This is the most repeated pass: the constructor runs it four times, each time on a new
+    // This is the most repeated pass: the default script runs it four times, each time on a new
     // Meter.
     app.settings.Meter meter = new app.settings.Meter();
     meter.flush();
@@ -207,4 +245,76 @@
     meter.setMode("phyllostomine");
   }
 
+  /** Runs one pass; like the pass methods, each call builds its own instance. */
+  public void runPass(Pass pass) {
+    switch (pass) {
+      case LEDGER:
+        runLedgerPass();
+        break;
+      case SETTINGS:
+        runSettingsPass();
+        break;
+      case PROBE_BUFFER:
+        runProbeBufferPass();
+        break;
+      case METER:
+        runMeterCheck();
+        break;
+      case WRAPPER:
+        runWrapperPass();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown pass: " + pass);
+    }
+  }
+
+  /** Runs the passes in the order given and returns how many ran. */
+  public int runScript(Pass... script) {
+    for (Pass pass : script) {
+      runPass(pass);
+    }
+    return script.length;
+  }
+
+  /**
+   * Runs a script written as comma-separated pass keys, such as "meter, ledger, meter". The whole
+   * spec is parsed before any pass runs, so an unknown key runs nothing and throws
+   * IllegalArgumentException.
+   */
+  public int runScript(String spec) {
+    return runScript(parseScript(spec));
+  }
+
+  /**
+   * Turns comma-separated pass keys into a script without running anything. Keys are trimmed and
+   * matched without regard to case; blank entries are skipped.
+   */
+  public static Pass[] parseScript(String spec) {
+    String[] tokens = spec.split(",");
+    Pass[] script = new Pass[tokens.length];
+    int count = 0;
+    for (String token : tokens) {
+      String name = token.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      script[count++] = lookup(name);
+    }
+    return Arrays.copyOf(script, count);
+  }
+
+  /** Returns a copy of the default script, so callers can build variants without changing it. */
+  public static Pass[] defaultScript() {
+    return DEFAULT_SCRIPT.clone();
+  }
+
+  private static Pass lookup(String name) {
+    for (Pass pass : Pass.values()) {
+      if (pass.key().equalsIgnoreCase(name)) {
+        return pass;
+      }
+    }
+    throw new IllegalArgumentException("unknown pass: " + name);
+  }
+
 }
